The event loop keeps both kinds of use in one packed counter. One kind counts in units of 2^32 and the other in units of 1. A decrement that has no matching increment therefore borrows silently from the other kind. It can report the unconfined loop as inactive while a use is still held, or call shutdown while uses remain. Only assertion-enabled runs notice, and only after the counter is already corrupted.

Each kind of use should be tracked on its own, and callers should be able to read how many of each are held. A decrement without a matching increment of the same kind should fail with an IllegalStateException before any state changes.

Today the class keeps a single long, `count`. `incrementUseCount(true)` adds `delta(true)`, which is 4294967296, and `incrementUseCount(false)` adds 1. `isUnconfinedLoopActive` asks whether `count >= delta(true)`. `decrementUseCount` subtracts the same delta and returns while the result is still positive. At zero or below it throws AssertionError if `Debug.assertionsEnabled()` and the count is not zero. Otherwise it calls `shutdown()` when the `unconfined` flag was set by some false-argument increment. The class comment says plainly that each increment needs a matching decrement with the same argument, but nothing enforces it.

The packing is why a mismatch does so much damage. Take one `incrementUseCount(false)`, which leaves count 1 and sets the flag. A `decrementUseCount(true)` then gives 1 − 4294967296 = −4294967295. That is not positive, so with assertions off `shutdown()` runs while the false use is still held. With assertions on the AssertionError fires, but the negative value has already been stored. The reverse case is quieter. One `incrementUseCount(true)` gives 4294967296, and a stray `decrementUseCount(false)` gives 4294967295. That is still positive, so the method returns normally, yet `isUnconfinedLoopActive` now reports false although the true use was never released. The low half also spills into the high half: 4294967296 false uses would read as one true use.

My plan is to drop the packed long and keep two plain long counters, one for uses counted with `z = true` and one for uses counted with `z = false`. `isUnconfinedLoopActive` becomes a check that the first counter is positive. For any balanced sequence with fewer than 2^32 false uses, that is exactly what `count >= delta(true)` meant. `incrementUseCount(boolean)` bumps the matching counter and, for false, still sets `unconfined`. That keeps the shutdown condition tied to the same event it is tied to now.

`decrementUseCount(boolean)` checks the counter of its own kind before touching anything. If that counter is already zero, it throws an IllegalStateException whose message names the argument, for example "decrementUseCount(true) without a matching incrementUseCount(true)". Otherwise it decrements. When the total of both counters reaches zero, it calls `shutdown()` if `unconfined` is set, just as before. Because the check comes first, a rejected call leaves both counts and the flag untouched, and the caller's state is still coherent afterwards.

I considered keeping the single long and masking out the two halves to detect a mismatch. It would work, but every reader would still have to think in shifts and units of 2^32. The low half would still overflow into the high half, and the check would need its own arithmetic that duplicates `delta`. Two counters say directly what the class means, and the private `delta` helper has no remaining purpose. I replace it with the new accessors and a small private factory for the exception, so both branches of the decrement build the same message.

I also considered keeping the `Debug.assertionsEnabled()` gate and just moving it before the write. A mismatched release is a logic error in the caller, though, and it corrupts observable state (`isUnconfinedLoopActive`, shutdown timing) in production builds too. So it should fail unconditionally. The old assertion can never fire once the counters cannot go negative, so it goes away rather than staying as dead code.

This is a visible behaviour change for broken callers only. Matched sequences behave as today. Consider two true increments and one false increment, which the old comment says leave 8589934593. Under the new lines they leave 2 and 1 in the separate counters and a total of 3. Releasing them in any order ends with `shutdown()` on the last release, because the flag was set. A sequence of only true uses reaches zero without calling `shutdown()`, which is again unchanged. The only calls that behave differently are ones that today produce a negative or cross-borrowed count, and those now throw instead of continuing.

Callers, and probably the tests of subclasses, gain three read-only views: the number of true uses held, the number of false uses held, and their sum. Subclasses deciding whether they may park or tear down can then ask how many uses remain instead of inferring it from `isUnconfinedLoopActive` and the queue checks. The accessors are final like the other counting methods, so subclasses cannot make them disagree with the fields.

The static default-argument wrappers keep their signatures and their rule that bit 0 of `i` forces the argument to false. Only the comment on the increment wrapper needs mending. It speaks of "a single unit", which no longer means anything. It should say that `z = true` with `i = 1` counts one use of the false kind.

The class comment also describes the old design, "counts its users in one long" and "share the counter", so I rewrite those sentences. They should say that the two kinds are counted separately and that an unmatched decrement is rejected. The comments inside `incrementUseCount(boolean)` and `isUnconfinedLoopActive` quote packed values (8589934593, 4294967296) that will no longer appear anywhere, so each gets a comment that states the new counts instead. The comment in `decrementUseCount` loses its mention of assertions and negative counts.

Edge cases. The counters are longs incremented one at a time, so overflow is not a practical concern, and I do not add exact-arithmetic guards. Neither counter is ever decremented below zero, so the total is never negative. After `shutdown()` the `unconfined` flag stays set, exactly as now, so a later balanced round also ends in `shutdown()`. Nothing here adds synchronisation. The old read-modify-write on `count` was not atomic either, and the loop is probably driven from a single thread. The queue methods, `processNextEvent`, `nextTime`, `limitedParallelism` and `isUnconfinedQueueEmpty` are untouched.

A test should pin down several things. First, the balanced sequence (true, true, false, then three matching releases) calls `shutdown()` exactly once, on the last release. Second, `isUnconfinedLoopActive` follows the true counter through that sequence. Third, `decrementUseCount(true)` after a lone `incrementUseCount(false)` throws IllegalStateException, leaves the false count at 1 and does not call `shutdown()`. Fourth, `decrementUseCount(false)` after a lone `incrementUseCount(true)` throws and leaves `isUnconfinedLoopActive` true. Fifth, a decrement on a fresh instance throws. Finally, the static wrapper with `z = true, i = 1` increments the false counter, and a matching wrapper decrement with the same arguments brings it back to zero and triggers `shutdown()`.

Taken together, the class states its contract in its own types instead of in a bit layout. A misuse is caught where it happens rather than surfacing later as a premature shutdown or a loop that reports itself idle while still in use.

@@ -1,13 +1,16 @@
 package o;
 
 /**
- * Event loop base that counts its users in one long and runs queued dispatched tasks one at a time
+ * Event loop base that counts its two kinds of users separately and runs queued dispatched tasks one at a time
  * from a lazily created queue. dispatch appends, processUnconfinedEvent runs the head, and the
- * idle checks treat a missing queue as empty. Both kinds of use share the counter, so each
- * increment needs a matching decrement with the same argument.
+ * idle checks treat a missing queue as empty. Each kind of use has its own counter, and a
+ * decrement with no matching increment of the same argument is rejected before anything changes.
  */
 public abstract class ReferenceCounter extends EventLoop {
-	private long count;
+	// Uses counted with z = true.
+	private long unconfinedUses;
+	// Uses counted with z = false.
+	private long otherUses;
 	private boolean unconfined;
 	private TaskQueue<DispatchedTask<?>> queue;
 
@@ -51,8 +54,8 @@
 	}
 
 	public final boolean isUnconfinedLoopActive() {
-		// True once any use with z = true is counted, since one such use alone adds 4294967296.
-		return this.count >= delta(true);
+		// True while at least one use with z = true is held, whatever the other count is.
+		return this.unconfinedUses > 0;
 	}
 
 	public final boolean hasNoTasks() {
@@ -64,15 +67,17 @@
 		if (obj != null) {
 			throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: incrementUseCount");
 		}
-		// Bit 0 of i forces the argument to false; for example, z = true with i = 1 counts a
-		// single unit.
+		// Bit 0 of i forces the argument to false; for example, z = true with i = 1 counts one
+		// use of the z = false kind.
 		referenceCounter.incrementUseCount(((i & 1) == 0) & z);
 	}
 
 	public final void incrementUseCount(boolean z) {
-		// Example: two calls with true and one with false leave 8589934593.
-		this.count = delta(z) + this.count;
-		if (!z) {
+		// Example: two calls with true and one with false leave counts of 2 and 1, 3 in total.
+		if (z) {
+			this.unconfinedUses++;
+		} else {
+			this.otherUses++;
 			this.unconfined = true;
 		}
 	}
@@ -85,16 +90,25 @@
 	}
 
 	public final void decrementUseCount(boolean z) {
-		long delta = this.count - delta(z);
-		this.count = delta;
-		if (delta > 0) {
+		// The count of the matching kind is checked before anything changes, so an unmatched call
+		// leaves both counts and the shutdown state as they were.
+		if (z) {
+			if (this.unconfinedUses <= 0) {
+				throw unmatchedDecrement(z);
+			}
+			this.unconfinedUses--;
+		} else {
+			if (this.otherUses <= 0) {
+				throw unmatchedDecrement(z);
+			}
+			this.otherUses--;
+		}
+		if (getUseCount() > 0) {
 			return;
 		}
-		// Reached when the count drops to zero or below; with assertions enabled a negative count
-		// throws, otherwise shutdown runs only if a false-argument use was ever counted.
-		if (Debug.assertionsEnabled() && this.count != 0) {
-			throw new AssertionError();
-		} else if (this.unconfined) {
+		// Reached when the last use of either kind is released; shutdown runs only if a
+		// false-argument use was ever counted.
+		if (this.unconfined) {
 			shutdown();
 		}
 	}
@@ -105,9 +119,23 @@
 		return (EventLoop) this;
 	}
 
-	// Unconfined uses are counted in units of 2^32, others in units of 1.
-	private final long delta(boolean z) {
-		return z ? 4294967296L : 1L;
+	// Number of uses counted with z = true and not yet released.
+	public final long getUnconfinedUseCount() {
+		return this.unconfinedUses;
+	}
+
+	// Number of uses counted with z = false and not yet released.
+	public final long getOtherUseCount() {
+		return this.otherUses;
+	}
+
+	// Total of both kinds of use; shutdown is considered only when this reaches 0.
+	public final long getUseCount() {
+		return this.unconfinedUses + this.otherUses;
+	}
+
+	private static IllegalStateException unmatchedDecrement(boolean z) {
+		return new IllegalStateException("decrementUseCount(" + z + ") without a matching incrementUseCount(" + z + ")");
 	}
 
 	public boolean isUnconfinedQueueEmpty() {
